The article block test can find a row by the text it shows only inside its own loop, and it checks the review's stars on whichever type-5 row comes first. Article tests should be able to ask for the row showing a given text, and the stars check should use the review row that shows its verdict.

The loop over the expected pairs already does the useful search: it filters the positions of a view type, brings each one into view with `row`, and gives it up to 5 s to show a text containing the expected string. However, it keeps only a Boolean, so the matching holder is lost. The stars check then calls `row(list, 5)`, which takes the first type-5 row without regard to what that row shows.

Suppose a list holds two type-5 rows, the first showing "Planen bag fusionen" and the second "En solid plan". At present both texts pass in the loop, but the stars are checked on the first row. With the search by text, `rowShowing(list, 5, "En solid plan")` returns the second row, and its stars are checked. If a single type-5 row shows both texts, both ways give the same row. That is probably the case for this article, but it still has to be confirmed that the row with that text is the one with stars.

I prefer a separate `rowShowing` in the companion to another optional parameter on `row`. `row` picks a position from the view type and a starting position, never from the text, and returns a holder or throws, whereas a search by text can fail after trying every candidate. Returning null for that lets the loop keep its own assertion message, and a type with no rows still fails that same assertion. The stars check has no use for a missing row, so it can apply `!!`.

The search has to be lazy. `row` scrolls the list, so mapping all positions first would scroll past the match and could leave its holder recycled. A sequence visits one position at a time and stops at the first match, so the returned row is the last one scrolled to. The 5 s wait per row and the `contains` comparison stay as they are. The test should pin down both that every expected text is found and that the stars container is visible on the row with the verdict.

@@ -105,6 +105,18 @@
             StandIns.runFor(3000) { list.findViewHolderForAdapterPosition(position) != null }
             return list.findViewHolderForAdapterPosition(position)!!
         }
+
+        /**
+         * Scrolls the first row of [viewType] that shows a text containing [text] into view and
+         * returns it, or null when none does; each row gets up to 5 s to show the text.
+         */
+        fun rowShowing(list: RecyclerView, viewType: Int, text: String): RecyclerView.ViewHolder? {
+            val items = (list.adapter as ArticleContentAdapter).contentItems
+            // A sequence stops at the first match, so the list is not scrolled on past the row returned.
+            return items.indices.asSequence().filter { items[it].viewType() == viewType }
+                .map { row(list, viewType, it) }
+                .firstOrNull { holder -> StandIns.runFor(5000) { texts(holder.itemView).any { it.contains(text) } } }
+        }
     }
 
     @Test
@@ -122,22 +134,12 @@
         // and the pair passes if any of those rows shows a text containing the expected string
         // within 5 s; the three type-5 texts may be met by the same row or by different ones.
         for ((type, text) in expected) {
-            val items = (list.adapter as ArticleContentAdapter).contentItems
-            // row(list, type, position) lands on position itself, since position already has that
-            // type; any stops at the first row that matches, so later rows of the type are not
-            // scrolled to.
-            val found = items.indices.filter { items[it].viewType() == type }.any { position ->
-                val holder = row(list, type, position)
-                // The Boolean that runFor returns decides whether this position counts; a row
-                // still binding gets up to 5 s to show its text.
-                StandIns.runFor(5000) { texts(holder.itemView).any { it.contains(text) } }
-            }
-            assertTrue("row of type $type shows \"$text\"", found)
+            assertTrue("row of type $type shows \"$text\"", rowShowing(list, type, text) != null)
         }
         // the top image is loaded; the review shows its stars
         assertTrue(StandIns.runFor(5000) { row(list, 13).itemView.requireViewById<ImageView>(ViewIds.img).drawable != null })
-        // The type-5 row's stars container must be VISIBLE, not merely present.
-        val review = row(list, 5).itemView
+        // The stars container of the row with the verdict must be VISIBLE, not merely present.
+        val review = rowShowing(list, 5, "En solid plan")!!.itemView
         assertEquals(View.VISIBLE, review.requireViewById<View>(ViewIds.ll_review_stars).visibility)
 
         // the factbox is given collapsed: clipped under its button until the button is tapped
